A stream whose configuration has gaps or bad values fails in confusing ways when its streamer is created. If the update mode or the topic properties section is left out, creation ends in a bare NullPointerException that names neither the service nor the setting. Negative retry counts or retry intervals are passed straight to the publishers and retry handlers. Creation should instead check these settings first and refuse a bad configuration with an error that names the service and the setting. Valid configurations must behave exactly as they do today.

The factory reads four settings from the stream configuration, and the whole publishing pipeline depends on them. They are the update mode, the topic properties, the publication retry count and the retry interval. None of them is checked before use. The service name is read first. After it, the factory builds the status register, the incompatible-topic handler and the metrics service, and only then do the settings get used.

Each setting fails in its own way. The topic properties object is used right away: getPersistencePolicy is called on it, so a missing section throws a NullPointerException on that line. The update mode is used as the switch selector, and switching on a null enum throws a NullPointerException, so that case fails the same way. The retry count and interval go unchanged into NonStreamingPublisher or StreamingPublisher and into RetryHandlerImpl or AsyncRetryHandler. A negative value gets no complaint here. What those classes do with it still has to be checked. A negative delay handed to a scheduled executor probably behaves as zero, so a negative interval most likely turns into immediate retries without anyone noticing.

The error text is one problem. The timing is another. Both null cases fail only after RemoteUpdateStatusRegister, IncompatibleTopicExceptionHandlerImpl and, when a registry is supplied, RemotePublisherMetricsServiceImpl have been built. The metrics implementation gets the registry and the service name, so it probably registers meters when it is constructed. That would leave meters behind for a streamer that never existed. Checking the settings directly after the service name is read, before anything is built, avoids this.

I am adding one private static helper that takes the service name and the StreamToRemoteConfig. It reads the four settings and throws IllegalStateException for the first problem it finds. The create method calls it on the line after serviceName is assigned. I use IllegalStateException because the switch's default case already uses it for an unexpected update mode. A caller that catches creation failures then sees one exception type for every configuration fault.

Example: the update mode is missing and the service is called "prices". Today the status register, the handler and the metrics service are built, and the switch then throws a NullPointerException with no useful message. With the check, creation stops before any of those exist and throws IllegalStateException with the text "No updateMode configured for service prices". A missing topic properties section gives "No topicProperties configured for service prices" in the same early way, instead of an NPE from getPersistencePolicy.

Second example: retries 3 and interval -500. Today both values reach the retry handler unchanged. With the check, the result is "retryIntervalMs must not be negative for service prices but was -500". A retry count of -1 gives the matching publicationRetries message in the same format. The messages use the configuration names updateMode, topicProperties, publicationRetries and retryIntervalMs, taken from the getters, so an operator can find the key to fix.

I am not rejecting a zero interval, and I am not rejecting a zero interval combined with a positive retry count. Retrying straight away may be intended. Zero retries is a normal way to turn retrying off. Only negative values and missing sections have no sensible meaning. The persistence policy and the topic type stay unchecked. A null topic type is the documented signal for the dynamic update details provider. I do not know whether a null persistence policy is legal, so that stays as it is.

I considered putting each check next to the line that uses the value, for example a null test just before the switch. That would spread the checks over the method and leave the ordering problem in place, because the switch runs after the metrics service is built. I also considered checking inside StreamToRemoteConfig. That would affect every other user of the configuration class. Besides, it is this factory that decides these four values are mandatory for assembling a publisher. One early helper keeps the rules in one place and keeps the assembly code as it is. The helper reads the getters a second time, which costs nothing for a configuration object. The local variables in create stay the same.

Several comments have to change to stay true. The file header and the create Javadoc now mention the up-front check, and the Javadoc gets a @throws clause. The comment on the retry settings now says the values have been checked to be non-negative. The topic-properties comment now says the section is known to be present. The default-case comment now says that a missing mode is rejected earlier, so only a configured but unsupported mode reaches that branch. Its exception and message stay the same.

For callers nothing else changes. The application class calls create with a configuration it has loaded. Every configuration that produces a streamer today without a negative retry setting passes the check unchanged and gets the same publisher, provider and streamer type. Only configurations that already failed, or that carry negative retry settings, now get an IllegalStateException.

Tests should cover each rejection with its exact message: a null update mode, null topic properties, a negative retry count and a negative interval. For the null cases they should also assert that no meters are registered on a supplied registry. They should also confirm that zero retries with a zero interval, and a normal positive configuration, still produce a streamer. Each of SIMPLE_SYNC, SIMPLE and STREAMING should still build.

@@ -5,7 +5,9 @@
  * supplied selects real or no-op metrics. Whether a topic type is configured selects a static or
  * dynamic update details provider. Every publisher variant shares the same status register,
  * incompatible-topic handler, retry settings and persistence policy, and the finished publisher
- * and provider are handed to the returned streamer.
+ * and provider are handed to the returned streamer. Before anything is built, the update mode,
+ * topic properties and retry settings are checked, and a configuration that lacks them or carries
+ * negative retry values is rejected with an error naming the service and the setting.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -67,6 +69,9 @@
      * @param serviceDefinition the service definition
      * @param meterRegistry the service metrics, nullable
      * @return an instance of {@link StreamerToRemote}
+     * @throws IllegalStateException if the update mode or topic properties are not configured, if
+     *         the publication retries or retry interval are negative, or if the update mode is not
+     *         supported
      */
     public static StreamerToRemote create(
         final ScheduledExecutorService executorService,
@@ -83,6 +88,10 @@
         // service.
         final String serviceName = serviceDefinition.getServiceName();
 
+        // Rejects an unusable configuration before any register, handler or meter is created, so a
+        // misconfigured stream leaves nothing behind and its error names the service.
+        validatePublishingConfig(serviceName, streamToRemoteConfig);
+
         // Creates update status register.
         final UpdatesStatusRegister updatesStatusRegister =
             new RemoteUpdateStatusRegister(serviceName, stateHandler);
@@ -100,8 +109,8 @@
 
         // Creates Diffusion topic publisher based on given update mode.
         final int publicationRetries = streamToRemoteConfig.getPublicationRetries();
-        // Retry count and interval come from configuration and are passed unchanged to the
-        // publisher and retry handler of every mode.
+        // Retry count and interval come from configuration, have been checked to be non-negative,
+        // and are passed unchanged to the publisher and retry handler of every mode.
         final long retryIntervalMs = streamToRemoteConfig.getRetryIntervalMs();
 
         // A null registry gives a no-op metrics service, so the publishers always receive a
@@ -110,7 +119,8 @@
             new NoopRemotePublisherMetricsService() :
             new RemotePublisherMetricsServiceImpl(meterRegistry, serviceName);
 
-        // Reads the configured topic properties for target topics.
+        // Reads the configured topic properties for target topics; their presence has been checked
+        // above.
         final TopicPropertiesConfig configuredTopicProperties = streamToRemoteConfig.getTopicProperties();
         // Only the persistence policy is taken from the topic properties here; the full properties
         // object is used again below to pick the update details provider.
@@ -174,8 +184,9 @@
                     stateHandler,
                     serviceName);
                 break;
-            // Any update mode other than the three handled ones fails at creation time rather than
-            // producing a streamer without a publisher.
+            // A missing update mode has already been rejected; any configured update mode other
+            // than the three handled ones fails at creation time rather than producing a streamer
+            // without a publisher.
             default:
                 throw new IllegalStateException("Unexpected updateMode found: " + updateMode);
         }
@@ -233,4 +244,45 @@
                 serviceName);
         }
     }
+
+    /**
+     * Checks the settings the publishing pipeline depends on, so that a misconfigured stream
+     * fails with a message naming the service and the offending setting instead of a
+     * NullPointerException or a retry handler given a negative count or interval.
+     *
+     * @param serviceName the service name used in the error messages
+     * @param streamToRemoteConfig the streamer-to-remote configuration
+     * @throws IllegalStateException if a required setting is missing or a retry setting is
+     *         negative
+     */
+    private static void validatePublishingConfig(
+        final String serviceName,
+        final StreamToRemoteConfig streamToRemoteConfig) {
+
+        if (streamToRemoteConfig.getUpdateMode() == null) {
+            throw new IllegalStateException(
+                "No updateMode configured for service " + serviceName);
+        }
+
+        if (streamToRemoteConfig.getTopicProperties() == null) {
+            throw new IllegalStateException(
+                "No topicProperties configured for service " + serviceName);
+        }
+
+        // Zero retries is a valid way to disable retrying, so only negative values are rejected.
+        final int publicationRetries = streamToRemoteConfig.getPublicationRetries();
+        if (publicationRetries < 0) {
+            throw new IllegalStateException(
+                "publicationRetries must not be negative for service " + serviceName
+                    + " but was " + publicationRetries);
+        }
+
+        // A zero interval means retrying immediately and is allowed; a negative one has no meaning.
+        final long retryIntervalMs = streamToRemoteConfig.getRetryIntervalMs();
+        if (retryIntervalMs < 0) {
+            throw new IllegalStateException(
+                "retryIntervalMs must not be negative for service " + serviceName
+                    + " but was " + retryIntervalMs);
+        }
+    }
 }
